The behaviour of a DispatchFunction is chosen by a bare number. Someone reading or writing a call that passes 2 or 6 has to open the class and match the number to a branch, then work out from the casts which target and argument belong to it. A wrong choice shows up only when the function is invoked. Give every supported opcode a readable name that callers can use, with its expected target and argument documented, and make the dispatch itself read by those names. Existing numeric calls must keep their exact results, including opcodes outside the known range.

The constructor takes an untyped target and an Int, and invoke switches on that Int. The labels are plain literals from 0 to 8, with an else branch behind them. The class comment says only that the opcode selects the behaviour, so the meaning of a number has to be recovered from the casts inside its branch. That is a poor contract for a class whose whole job is to map a number to a behaviour.

The cost falls mostly on call sites. DispatchFunction(callback, 1) and DispatchFunction(callback, 2) look almost the same, yet the first wants an Int and the second a ZoomState. Because target is Any?, the compiler accepts either number with any target, and the mistake surfaces as a failed cast once invoke runs. Names cannot make that a compile error, but they make the wrong choice visible where it is written.

I want the names to be public Int constants in a companion object, each with a short comment giving the target and the argument. An enum or a sealed type would be stricter, but opcode is a public Int property and a constructor parameter, and the program's tests construct the class with literal numbers. Switching the type would break those calls or need a second constructor next to the first. Constants carry the same values, so a literal and its name are interchangeable, and callers can move over whenever it suits them.

The three scanner branches also repeat the same step: cast target to EventCallback, then invoke it. Branch 0 even writes the invocation twice, once for the null case and once for the list. While these branches are being relabelled it makes sense to give that step one private function, so that each branch shows only how it derives the event. I keep the other branches' bodies as they are, since they share nothing worth extracting.

Order matters a little in that extraction. Today the argument is cast first, then converted, and only then is target cast. If both are wrong, the exception concerns the argument. With the event passed as a parameter to the helper, it is computed before the helper casts target, so the sequence is the same. For barcodes that also means every element is still mapped before the callback type is checked.

The empty barcode list deserves care. An empty list given to opcode 0 builds an empty barcodeMaps, and the present if sends null to the callback. In the new form, ifEmpty turns the empty list into null and passes a non-empty one through as the same ArrayList instance. So emptyList() still yields null, and a list of two barcodes still yields a two-element list of mapped values. The comment explaining the null stays, because the rule is still surprising.

For zoom, a ZoomState whose linear zoom is 0.5f gives the Double 0.5 to the callback today, and the new branch hands that same Double to the shared step. All three branches go on returning Unit whatever the callback returns, because the return statement stays in the branch and the helper has no result of its own.

The else branch is the one place where a name could mislead. The tests pass 9 for the guarded handler, but the code accepts any number that has no label, so DispatchFunction(handler, 42) runs the handler just as 9 does. I considered giving 9 its own label and rejecting everything else with an exception. That would be tidier, but it would change what other numbers do today, and I would have to check that no caller relies on one. I therefore leave else as the catch-all, name 9 for callers, and say in both places that unlisted opcodes end up there.

Its failure handling also stays exactly as it is. The two casts sit outside the try, so a wrong target or argument still throws, while anything thrown by the handler, an Error included, becomes null. The comment on the constant should state that null result, since it is not what one expects from a function that simply calls another.

The branches for 4 to 7 are thin forwards to short-named functions: d, a, b and the holder's invoke. I name these opcodes after the target they take and document which call receives it, without claiming more about what those calls do. Opcodes 5 and 6 cast the argument to Void?, so null is the only useful input, and the comments can say so. For 7 the argument is not read at all, which is also worth writing down because the function still has to be called with one.

A test should pin the numeric value of every constant, because swapping two of them would compile cleanly and quietly reroute callers that use literals while callers that use names would still reach the branch they name. The existing calls with literals are worth keeping beside that, as they guard the numbers themselves. I would also have one case for the empty list at opcode 0 expecting null, and one with an unlisted opcode and a handler, expecting the handler's result, so that the catch-all is held in place on purpose.

@@ -16,45 +16,41 @@
 
 /**
  * One-argument function whose behaviour on [target] is selected by [opcode].
+ *
+ * The opcodes are named in the companion object, where each one states the target and argument it
+ * expects. Their values are fixed, since callers may also pass them as plain numbers.
  */
 class DispatchFunction(val target: Any?, val opcode: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
         when (opcode) {
-            0 -> {
+            BARCODES -> {
                 val barcodes = p0 as List<Barcode>
                 val barcodeMaps = ArrayList<Any?>(barcodes.size)
                 for (barcode in barcodes) {
                     barcodeMaps.add(BarcodeMapper.map(barcode))
                 }
-                val callback = target as EventCallback
                 // An empty detection list is reported as null rather than as an empty list, so the
                 // callback sees null for a frame without barcodes.
-                if (barcodeMaps.isEmpty()) {
-                    callback.invoke(null)
-                } else {
-                    callback.invoke(barcodeMaps)
-                }
+                emit(barcodeMaps.ifEmpty { null })
                 return Unit
             }
 
-            1 -> {
+            STATE -> {
                 val state = p0 as Int
-                val callback = target as EventCallback
-                callback.invoke(state)
+                emit(state)
                 return Unit
             }
 
-            2 -> {
+            ZOOM -> {
                 val zoomState = p0 as ZoomState
                 // Linear zoom is widened to Double before the callback, e.g. 0.5f arrives as 0.5.
                 val linearZoom = zoomState.getLinearZoom().toDouble()
-                val callback = target as EventCallback
-                callback.invoke(linearZoom)
+                emit(linearZoom)
                 return Unit
             }
 
-            3 -> {
+            RENDER_ELEMENT -> {
                 val collection = target as AbstractCollection<*>
                 // Comparing by reference keeps a collection that contains itself from recursing
                 // when it is rendered. Any other element, null included, goes through toString, so
@@ -65,29 +61,29 @@
                 return p0.toString()
             }
 
-            4 -> {
+            LIVE_DATA -> {
                 val liveData = target as MappingRedirectableLiveData
                 return MappingRedirectableLiveData.d(liveData, p0)
             }
 
-            5 -> {
+            CAMERA_PROVIDER -> {
                 val provider = target as LifecycleCameraProviderImpl
                 val param = p0 as Void?
                 return LifecycleCameraProvider.Companion.a(provider, param)
             }
 
-            6 -> {
+            CAMERA_X -> {
                 val cameraX = target as CameraX
                 val param = p0 as Void?
                 return LifecycleCameraProviderImpl.b(cameraX, param)
             }
 
-            7 -> {
+            HOLDER -> {
                 val holder = target as B2.b_2
                 return holder.invoke()
             }
 
-            8 -> {
+            COMPLETE_FUTURE -> {
                 val future = target as CompletableFuture<Any?>
                 val cause = p0 as Throwable?
                 if (cause == null) {
@@ -98,6 +94,7 @@
                 return Unit
             }
 
+            // GUARDED_HANDLER, and every opcode that has no branch above.
             else -> {
                 val handler = target as Function1<Throwable?, Any?>
                 val cause = p0 as Throwable?
@@ -109,4 +106,45 @@
             }
         }
     }
+
+    /** Sends [event] to the [EventCallback] that the scanner opcodes expect as [target]. */
+    private fun emit(event: Any?) {
+        val callback = target as EventCallback
+        callback.invoke(event)
+    }
+
+    companion object {
+        /** Target [EventCallback], argument a list of [Barcode]; emits the mapped list or null. */
+        const val BARCODES = 0
+
+        /** Target [EventCallback], argument an Int state; emits it unchanged. */
+        const val STATE = 1
+
+        /** Target [EventCallback], argument a [ZoomState]; emits its linear zoom as a Double. */
+        const val ZOOM = 2
+
+        /** Target a collection, argument one of its elements; returns the element as text. */
+        const val RENDER_ELEMENT = 3
+
+        /** Target and argument are passed to [MappingRedirectableLiveData].d. */
+        const val LIVE_DATA = 4
+
+        /** Target a [LifecycleCameraProviderImpl], argument null. */
+        const val CAMERA_PROVIDER = 5
+
+        /** Target a [CameraX], argument null. */
+        const val CAMERA_X = 6
+
+        /** Target a [B2.b_2], which is invoked; the argument is ignored. */
+        const val HOLDER = 7
+
+        /** Target a [CompletableFuture], argument the Throwable to fail it with, or null. */
+        const val COMPLETE_FUTURE = 8
+
+        /**
+         * Target a function of Throwable?, argument the Throwable or null. Returns null if the
+         * function throws. Opcodes not listed here behave the same way.
+         */
+        const val GUARDED_HANDLER = 9
+    }
 }
